A post's cover image cannot be chosen today. The post object has a cover index field that defaults to 0, but nothing can set or read it, and it is dropped whenever the post is passed between screens or to the release service. The result is that the cover is always, implicitly, the first image. The publish screen should be able to pick any of the post's images as its cover. Other code should be able to ask a post for that cover image, and the choice should survive being carried as a Parcelable.

The class already declares a private `coverIndex` with the comment "default 0", but nothing in the class ever reads it or assigns it. No getter or setter exists and no constructor takes it. `writeToParcel` carries an explicit comment saying it is not written, so it reads back as 0. In practice the field is dead. Any code that wants a cover can only assume the first entry of `getImageArray()`, and a choice made on the publish screen has nowhere to live.

The cause is simply that the feature stopped halfway: the storage exists but nothing is wired to it. So the work is to wire it through the places a post travels. That means an accessor pair on the object, a way to fetch the chosen image, a constructor for the publish path, and the parcel round trip. `PublishedActivity` builds its post with `new Invitation(content, new ArrayList<Image>(Bimp.images))`. `ReleaseService` receives the post, probably through an intent as a Parcelable, and reads `getImageArray()`. That makes the parcel the spot where the value is lost today.

For reading the cover, I want a `getCoverImage()` that goes through `getImageArray()` rather than touching `imageArray` directly. `getImageArray()` already re-parses the JSON when the list is null or empty but `images` is set. Reusing it means a post built only from the JSON string still yields a cover.

The index and the list can drift apart. `setImageArray` can replace the list with a shorter one after a cover was chosen, and a draft may be edited down. I see two options. One is to clamp or reset `coverIndex` inside `setImageArray`. The other is to keep the stored index as given and resolve it when the image is asked for. Clamping in `setImageArray` has a problem: `CREATOR` calls `setImageArray` before any later field is read, and the post's list can also be filled from JSON through `setImages`. Tying the index to one setter would make the result depend on call order. So `getCoverImage()` does the resolving. An index inside the list returns that image. An index at or past the list size falls back to the first image. An empty or null list returns null.

Negative indices make no sense as a position. `setCoverIndex` stores them as 0, so that `getCoverImage()` only has to check the upper bound with `coverIndex < list.size()`.

For the publish screen I add a constructor taking content, images and a cover index. It delegates to the existing two-argument constructor and then goes through `setCoverIndex`, so the negative rule applies there too. The existing two-argument constructor keeps its behaviour, and the call in `PublishedActivity` still compiles and gets the same object with cover 0.

For the parcel, `writeToParcel` writes `coverIndex` as one more int after `state`. `CREATOR` reads one more int after `setState(source.readInt())` and passes it to `setCoverIndex`. The class header insists that both sides use the same order. Putting the new value last on both sides leaves every earlier read untouched, and I update the "Reads must follow the exact write order" comment to list coverIndex after state. The comment in `writeToParcel` that says coverIndex is not written becomes false, so it goes. Parcels are a transport between components, not saved data, and both ends live in this class, so extending the sequence does not break any stored format. The JSON in `images` and the list format do not change, and `ReleaseNoteRequest` keeps building its request parameters from content, topics and the image list as before.

Some examples with values. Take a post built from three images with cover index 2. Today there is no way to express the 2 at all: the field stays 0, and after a parcel round trip it is 0 again by construction. With the new lines, `getCoverIndex()` returns 2 before and after the round trip, and `getCoverImage()` returns the third image. Now take a post built with cover index 5 and two images. `getCoverIndex()` reports 5, and `getCoverImage()` returns the first image because 5 is not below the size 2. A post with cover index -1 stores 0. A post whose `images` is null and whose list is null returns null from `getCoverImage()` instead of throwing.

I also replace the field's terse trailing comment with a short doc comment. It says that the index refers to a position in the image list and how out-of-range values are treated. That way the contract sits next to the storage instead of only in the getter.

A test should pin down several things. A post written to a `Parcel` and read back through `CREATOR` keeps a non-zero cover index, and keeps `state` as well, which proves the read order still lines up. `getCoverImage()` returns the indexed image for an in-range index, the first image for an index equal to the list size, and null for a post with no images. `setCoverIndex(-3)` yields 0. And a post built only through `setImages` with a JSON array resolves its cover from the parsed list.

@@ -34,6 +34,10 @@
 	private String isDeleted;
 	private int state = 0;
 
+	/**
+	 * Position of the cover image in the image list, default 0. Never negative; an index past the
+	 * end of the list is kept as given and resolved by getCoverImage.
+	 */
 	private int coverIndex = 0; // 封面角标 default 0;
 
 	public Invitation() {
@@ -61,6 +65,15 @@
 		this.images = gson.toJson(imageArray);
 	}
 
+	/**
+	 * Like Invitation(String, ArrayList), and also chooses which image is the cover; the index
+	 * goes through setCoverIndex, so negative values become 0.
+	 */
+	public Invitation(String content, ArrayList<Image> imageArray, int coverIndex) {
+		this(content, imageArray);
+		setCoverIndex(coverIndex);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -131,6 +144,33 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public int getCoverIndex() {
+		return coverIndex;
+	}
+
+	/**
+	 * Chooses which image serves as the cover. Negative values are stored as 0; an index past the
+	 * end of the image list is kept, and getCoverImage falls back to the first image for it.
+	 */
+	public void setCoverIndex(int coverIndex) {
+		this.coverIndex = coverIndex < 0 ? 0 : coverIndex;
+	}
+
+	/**
+	 * Returns the image chosen as cover, the first image when coverIndex lies outside the list,
+	 * or null when there are no images.
+	 */
+	public Image getCoverImage() {
+		ArrayList<Image> list = getImageArray();
+		if (null == list || list.size() == 0) {
+			return null;
+		}
+		if (coverIndex < list.size()) {
+			return list.get(coverIndex);
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -163,10 +203,10 @@
 		dest.writeString(null == content ? "" : content);
 		dest.writeString(null == images ? "" : images);
 		dest.writeString(null == isDeleted ? "y" : isDeleted);
-		// coverIndex is not written, so it reads back as its default 0.
 		dest.writeList(imageArray);
 		dest.writeList(topic);
 		dest.writeInt(state);
+		dest.writeInt(coverIndex);
 	}
 
 	public static final Parcelable.Creator<Invitation> CREATOR = new Parcelable.Creator<Invitation>() {
@@ -181,13 +221,14 @@
 			invitation.setIsDeleted(source.readString());
 			ArrayList<Image> iArrayList = new ArrayList<Image>();
 			// Reads must follow the exact write order in writeToParcel: id, three strings,
-			// isDeleted, images list, topics list, state.
+			// isDeleted, images list, topics list, state, coverIndex.
 			source.readList(iArrayList, Image.class.getClassLoader());
 			invitation.setImageArray(iArrayList);
 			ArrayList<String> topicArrayList = new ArrayList<String>();
 			source.readList(topicArrayList, String.class.getClassLoader());
 			invitation.setTopic(topicArrayList);
 			invitation.setState(source.readInt());
+			invitation.setCoverIndex(source.readInt());
 			return invitation;
 		}
 
